The profile's optional info keeps height in both centimetres and inches and weight in both kilograms and pounds, but nothing keeps the two halves of each pair in step. Every screen that edits a measurement has to repeat the conversion factors and the rounding itself. A record that arrives with only one unit filled in shows 0 for the other. The entity itself should be able to record a height or weight given in either unit and keep both fields consistent. It should also be able to fill in a missing half from the one that is present.

Today the class stores four independent doubles for body measurements: Stature, Stature_In, Weight and Weight_Pound. Each has a plain getter and setter that copies its argument into one field. The field comment says this outright: no setter derives one value from its pair, so a caller that changes one must set the other itself. The class is a data holder with no behaviour of its own around these values.

That leaves the unit logic with every caller. The profile editing screen is an example. It builds a new OptionalInfo and calls setStature_In(saveDouble2(h * 0.3937008)) and setWeight(saveDouble2(w * 0.4535924)), so the conversion factors and the two-decimal rounding live in that fragment. When it displays data, it checks getStature() != 0.0 and then prints getStature_In() with an "in" suffix. If a record comes back with only the metric value stored, that check passes and the screen probably shows "0.0in". Nothing in the entity can repair that, because the entity knows nothing about how the pairs relate.

The need is for the entity to own the relationship. I want four unit-specific setters: centimetres, inches, kilograms and pounds. Each stores the given value in its own field and derives the partner rounded to two decimals. I also want a method that fills whichever half of a pair is still zero from the half that is set. Two small queries will say whether any height or weight is recorded at all, since "non-zero" is the only notion of "present" the class has.

One option the existing comment suggests is to make setStature, setStature_In, setWeight and setWeight_Pound derive their partners directly. I reject that. The editing screen calls setStature_In with a converted value and then calls setStature with the previously stored metric value. If setStature then recomputed Stature_In, the inch value the screen had just written would be overwritten. The screen would get something different from what it gets today. Deserialisers also call the plain setters field by field, so derivation there would depend on JSON key order. The plain setters therefore keep their exact current behaviour. The derived behaviour goes into new, clearly named methods.

I also avoid names beginning with get or is for the new queries and the fill method. Bean-based JSON serialisers that inspect getters would otherwise start emitting extra properties, and the stored and transmitted format of this entity must not change. hasStature, hasWeight and fillMissingMeasurements are invisible to that kind of introspection. The new setters only take effect if a payload carries matching keys, which no existing payload does. No instance fields are added, so the serialised shape stays exactly the four measurement fields plus the rest.

The conversion factors become two static final constants, INCHES_PER_CENTIMETER = 0.3937008 and KILOGRAMS_PER_POUND = 0.4535924. These are the same numbers the editing screen multiplies by today. A height entered through the new methods therefore produces the same inch value the screen computes by hand, up to the rounding mode. Static fields are skipped by the usual serialisers, so they do not leak into the payload either. I make them public so the screens can later drop their own literals, but nothing forces that now.

For rounding, I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) rather than Math.round(value * 100) / 100.0. The BigDecimal route rounds the decimal representation of the double. That avoids cases like 1.005 becoming 1.0 because of binary scaling. It needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN and infinities, so the helper returns such values unchanged instead of throwing. A garbage measurement then stays garbage rather than crashing a setter. Whether the screen's saveDouble2 uses the same rounding mode still has to be checked. Any difference would be in the last cent at a half-way boundary.

Concrete values make the behaviour clear. Under the present code, setStature(180) leaves Stature_In at whatever it was, 0.0 on a fresh object, so toString shows Stature=180.0, Stature_In=0.0. With setStatureCentimeters(180), Stature is 180.0 and Stature_In is 180 × 0.3937008 = 70.866144, rounded to 70.87. For weight, setWeightPounds(150) stores Weight_Pound = 150.0 and Weight = 150 × 0.4535924 = 68.03886, rounded to 68.04. That matches what the screen's own expression would give after two-decimal rounding. Going the other way, setStatureInches(70) gives Stature = 70 / 0.3937008 ≈ 177.8.

fillMissingMeasurements handles the case where a record arrives half-filled. For each pair, if the metric value is zero and the imperial one is not, it derives the metric value. If the imperial one is zero and the metric one is not, it derives the imperial value. If both are zero, or both are set, it leaves them alone. I deliberately do not "correct" two non-zero values that disagree. The data may have been entered in one unit and rounded, and silently overwriting a value the user typed is worse than a small mismatch. A record with Stature = 175 and Stature_In = 0 becomes Stature_In = 68.9 (175 × 0.3937008 = 68.89764, rounded to 68.90). A record with both at 0 stays untouched, so checks like getStature() != 0.0 still read "not set".

Zero is the only sentinel the class has, and the callers already treat 0.0 as absent. So hasStature returns true when either Stature or Stature_In is non-zero, and hasWeight works the same way for Weight and Weight_Pound. Negative values are not rejected. The class has never validated input, and adding validation here would change what existing callers can store. Derivation treats negatives like any other number.

The field comment about the pairs becomes false in its claim that no setter derives one value from the other. I rewrite it to say the plain setters still touch one field only, and to point at the unit setters and the fill method that keep the pairs together. The header comment currently says every field has just a getter and setter. I extend it to mention the conversion helpers. The sentence about toString not appending super.toString() stays true because toString is untouched.

Nothing that callers do today changes. Every existing getter and setter keeps its body. The fields keep their package-private access and names. toString lists the same fields in the same order. The editing screen can keep its hand-written conversions and will get identical results. Moving it onto the new setters is a follow-up outside this class.

A test should pin the conversions and the rounding. setStatureCentimeters(180) should yield Stature_In 70.87, setWeightPounds(150) should yield Weight 68.04, and setStatureInches(70) should yield Stature 177.8. fillMissingMeasurements should fill only zero halves, leave two zeros alone, and leave two disagreeing non-zero values alone. hasStature and hasWeight should be false on a fresh object and true after either half is set. A round-trip through the JSON library in use should also show the same keys before and after, to confirm that the serialised form has not grown.

@@ -1,10 +1,14 @@
 /*
  * Holds optional profile fields: area id and name, languages, nation, dialect, two stature and two
- * weight values, and an education code, each with a getter and setter. toString lists every field
+ * weight values, and an education code, each with a getter and setter. The stature and weight
+ * pairs also have unit-specific setters that keep metric and imperial values together, plus a
+ * helper that fills a missing half of a pair. toString lists every field
  * without appending super.toString().
  */
 package com.qualerex.dcyy.common.bean.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OptionalInfo extends BaseBean {
@@ -21,9 +25,10 @@
     String Nation;
     String Dialect;
     /**
-     * Stature and Stature_In, like Weight and Weight_Pound, are separate fields and no setter
-     * derives one from the other, so a caller that changes one must set its pair too if the two
-     * are meant to match.
+     * Stature (cm) and Stature_In, like Weight (kg) and Weight_Pound, are separate fields. The
+     * plain setters still store one field only; setStatureCentimeters, setStatureInches,
+     * setWeightKilograms and setWeightPounds set both fields of a pair, rounding the derived value
+     * to two decimals, and fillMissingMeasurements derives a half of a pair that is still zero.
      */
     double Stature;
     double Stature_In;
@@ -34,6 +39,15 @@
      */
     int Education;
 
+    /**
+     * Inches in one centimetre, used to derive Stature_In from Stature and back.
+     */
+    public static final double INCHES_PER_CENTIMETER = 0.3937008;
+    /**
+     * Kilograms in one pound, used to derive Weight from Weight_Pound and back.
+     */
+    public static final double KILOGRAMS_PER_POUND = 0.4535924;
+
     public int getAreaId() {
         return AreaId;
     }
@@ -90,6 +104,22 @@
         Stature_In = stature_In;
     }
 
+    /**
+     * Stores a height in centimetres and derives Stature_In from it.
+     */
+    public void setStatureCentimeters(double centimeters) {
+        Stature = centimeters;
+        Stature_In = roundTwoDecimals(centimeters * INCHES_PER_CENTIMETER);
+    }
+
+    /**
+     * Stores a height in inches and derives Stature in centimetres from it.
+     */
+    public void setStatureInches(double inches) {
+        Stature_In = inches;
+        Stature = roundTwoDecimals(inches / INCHES_PER_CENTIMETER);
+    }
+
     public double getWeight() {
         return Weight;
     }
@@ -106,12 +136,66 @@
         Weight_Pound = weight_Pound;
     }
 
+    /**
+     * Stores a weight in kilograms and derives Weight_Pound from it.
+     */
+    public void setWeightKilograms(double kilograms) {
+        Weight = kilograms;
+        Weight_Pound = roundTwoDecimals(kilograms / KILOGRAMS_PER_POUND);
+    }
+
+    /**
+     * Stores a weight in pounds and derives Weight in kilograms from it.
+     */
+    public void setWeightPounds(double pounds) {
+        Weight_Pound = pounds;
+        Weight = roundTwoDecimals(pounds * KILOGRAMS_PER_POUND);
+    }
+
     public int getEducation() {
         return Education;
     }
 
     public void setEducation(int education) {
         Education = education;
+    }
+
+    /**
+     * True when either half of the stature pair is non-zero.
+     */
+    public boolean hasStature() {
+        return Stature != 0.0 || Stature_In != 0.0;
+    }
+
+    /**
+     * True when either half of the weight pair is non-zero.
+     */
+    public boolean hasWeight() {
+        return Weight != 0.0 || Weight_Pound != 0.0;
+    }
+
+    /**
+     * For each pair, derives the half that is zero from the half that is not. Pairs where both
+     * halves are zero or both are non-zero are left unchanged.
+     */
+    public void fillMissingMeasurements() {
+        if (Stature == 0.0 && Stature_In != 0.0) {
+            Stature = roundTwoDecimals(Stature_In / INCHES_PER_CENTIMETER);
+        } else if (Stature_In == 0.0 && Stature != 0.0) {
+            Stature_In = roundTwoDecimals(Stature * INCHES_PER_CENTIMETER);
+        }
+        if (Weight == 0.0 && Weight_Pound != 0.0) {
+            Weight = roundTwoDecimals(Weight_Pound * KILOGRAMS_PER_POUND);
+        } else if (Weight_Pound == 0.0 && Weight != 0.0) {
+            Weight_Pound = roundTwoDecimals(Weight / KILOGRAMS_PER_POUND);
+        }
+    }
+
+    private static double roundTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
